When the initialization reply comes back without terminal data because the server validation failed, the app signs on again but reports the initialization as failed anyway. The renewed signon never helps the user, who has to start the load again by hand.

After a successful renewed signon, the initialization should be requested again on its own, without first showing the original error. This should happen at most once per load, so a server that keeps refusing still ends in the usual error. If the renewed signon fails, the user must still be told.

The reply handler already recognises one recoverable case. When consultaTerminalResponse is null, statusTransacao is 1 and descricaoErro contains "validação do servidor", it builds a SignonService and executes it with responseSignonTask(). The comment above that block admits the weakness, though: a reply without terminal data always ends in a thrown RecargaException, and the signon is merely started first. The recovery is begun and then its outcome is ignored as far as this load is concerned.

Take a reply with no terminal data, statusTransacao 1 and descricaoErro "Falha na validação do servidor". Today the signon request goes out and the handler throws straight afterwards, so the load is over even if that signon comes back with status 0. With the new lines the same reply marks the load as already repeated, starts the signon and returns. When the signon answers with status 0, the initialization is requested a second time and its reply goes through the same handler as the first one.

The repetition has to hang on the signon callback, not follow the execute call directly. The signon result arrives through a callback, so asking for the initialization right after starting it would probably send the second request before the session is renewed. I therefore let the callback know whether it belongs to a recovery. responseSignonTask() stays public with the same signature and passes false, so whoever uses it gets the same callback as now; only the recovery path passes true.

A separate, smaller callback for the recovery is tempting, but the existing one also loads attendance data and writes mAplicacaoVO back to the application, and starting the recovery signon triggers that work today. Keeping one callback and adding the repetition at its very end preserves that. The cost is that a recovered load probably does this work twice, since the normal end of loading seems to sign on as well. I accept that over dropping work in the case where the second initialization fails.

The limit matters as much as the repetition. Without it, a server that accepts the signon but keeps failing validation would send the app round in circles. mInicializacaoRefeita is set before the signon starts and cleared in carregarDadosInicializacao, which is the entry for a fresh load. So if the second reply is again status 1 with the same text, the condition is false, no further signon is started, and the RecargaException is thrown as it is now. A load the user starts later gets its own single recovery.

Returning early also moves the duty of reporting failure. Until now the thrown exception covered every outcome; now a signon that errors would leave the screen silent. For that reason the callback's onError calls falhaNaComunicacao when it serves a recovery, before it throws its own exception as it does today. A signon answered with a nonzero status does not trigger the repetition; the callback probably reports that rejection through falhaSignon already, which I still want to confirm. How a cancelled signon reaches this callback also has to be checked. If the signon cannot even be started, the return is never reached and the catch blocks take over as before.

For the second request I create a new InicializacaoService and do not execute the used one again. The service may well wrap a one-shot background task, and a fresh instance is safe either way. Anything thrown while starting it is logged and shown as a communication failure, because this runs inside a callback where nobody else would tell the user.

A test should pin down the sequence with fake services: validation failure, signon with status 0, then exactly one more initialization request and no exception from the first reply. A second validation failure in the same load must throw and start no signon. A signon error must reach falhaNaComunicacao once, and a callback obtained from responseSignonTask() must never request the initialization. One more case should call carregarDadosInicializacao again and see the recovery available anew.

@@ -83,6 +83,10 @@
      * Holds the last error response built by onSuccess; it is replaced on each failure path.
      */
     private ResponseVO mResponseVO;
+    /**
+     * True once the current load has used its single signon retry; a new load clears it.
+     */
+    private boolean mInicializacaoRefeita;
     private AtendimentoService mAtendimentoService;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private NFCService mNfcService;
@@ -121,6 +125,7 @@
         if (null == mBaseApplication) {
             throw new RecargaException("Não foi possível carregar dados de inicialização!");
         } else {
+            mInicializacaoRefeita = false;
             mInicializacaoService.execute(this);
         }
     }
@@ -146,15 +151,21 @@
 
         final ConsultaTerminalResponse consultaTerminalResponse = response.consultaTerminalResponse;
 
-        // A reply without terminal data always ends in a thrown RecargaException. The signon retry
-        // below is only started first and handles its own outcome through responseSignonTask.
+        // A reply without terminal data ends in a thrown RecargaException, except when the server
+        // validation failed and the signon retry below could be started. The signon callback then
+        // requests the initialization again, at most once per load.
         if(consultaTerminalResponse == null) {
-            // Falha de validação no servidor: tenta refazer o signon antes de reportar o erro
-            if (response.statusTransacao == 1 && response.descricaoErro.contains("validação do servidor")){
+            // Falha de validação no servidor: refaz o signon e, se der certo, repete a inicialização
+            if (!mInicializacaoRefeita && response.statusTransacao == 1 &&
+                    response.descricaoErro.contains("validação do servidor")){
+                mInicializacaoRefeita = true;
+
                 try {
                     SignonService signOnService = new SignonService(mBaseApplication);
 
-                    signOnService.execute(responseSignonTask());
+                    signOnService.execute(criaSignonTask(true));
+
+                    return;
 
                 } catch (final GenerateSignatureException ex) {
                     // A signature failure is only logged, while any other exception from starting
@@ -536,10 +547,33 @@
     }
 
     /**
-     * Builds a fresh callback on each call; it is used both by the retry in onSuccess and by
-     * finalizaCarregamentoAplicacao.
+     * Requests the initialization again after a successful signon retry. A new service is built,
+     * so the request does not depend on the one already executed.
+     */
+    private void repeteInicializacao() {
+        try {
+            mInicializacaoService = new InicializacaoService(mBaseApplication);
+            mInicializacaoService.execute(this);
+        } catch (final Exception ex) {
+            RecargaLog.logging(TAG, ex.getMessage(), ex);
+
+            mViewImpl.falhaNaComunicacao();
+        }
+    }
+
+    /**
+     * Builds a fresh callback on each call; it is used by finalizaCarregamentoAplicacao and never
+     * repeats the initialization.
      */
     public CallbackTask<SignOnResponse> responseSignonTask() {
+        return criaSignonTask(false);
+    }
+
+    /**
+     * With refazInicializacao true, as used by the retry in onSuccess, a successful signon is
+     * followed by a new initialization request and an error is shown to the user.
+     */
+    private CallbackTask<SignOnResponse> criaSignonTask(final boolean refazInicializacao) {
         return new CallbackTaskAdapter<SignOnResponse>() {
             @Override
             public void onSuccess(final SignOnResponse response) throws RecargaException {
@@ -589,6 +623,10 @@
                 // Writes the updated AplicacaoVO back so other screens see the new maps and
                 // sector.
                 mBaseApplication.setAplicacaoVO(mAplicacaoVO);
+
+                if (refazInicializacao && response.statusTransacao == 0) {
+                    repeteInicializacao();
+                }
             }
 
             @Override
@@ -605,6 +643,10 @@
 
                 RecargaLog.logging(TAG, mensagem, new RecargaException(mensagem));
 
+                if (refazInicializacao) {
+                    mViewImpl.falhaNaComunicacao();
+                }
+
                 throw new RecargaException(mensagem);
             }
         };
